bind gives a useful message only when a required child is missing entirely. If the tz_item_basic_topic layout has a child with the right id but the wrong widget class, for example a plain ProgressBar under the progress id, bind fails with a bare ClassCastException that never says which id was at fault. A root that is not a ConstraintLayout is only detected after every child lookup has already succeeded. Both mistakes should be caught inside bind and reported with the offending id, or the root, together with the expected and actual classes.

bind gets each child with rootView.findViewById(id) and assigns the result straight to a typed local such as QMUIRoundButton intoButton or CircleProgressBar progressBar. findViewById is generic, so the compiler puts a checked cast at each of those assignments. The only check written in the method is the null test. When a lookup returns null, the labelled block is left with id still holding the failing id, and the code after the block turns it into "Missing required view with ID: " plus the full resource name. That path works and I want to keep it as it is.

The weak spot is the other way a child can be wrong. Suppose someone edits the layout and the progress id now sits on an android.widget.ProgressBar instead of a CircleProgressBar. findViewById returns a non-null view, the hidden cast fails, and the caller gets a ClassCastException that says android.widget.ProgressBar cannot be cast to com.dinuscxj.progressbar.CircleProgressBar. It says nothing about which id was involved. With several TextViews and a custom button in the same layout, that is hard to trace back to the XML. The same is true of the QMUIRoundButton lookup, since a standard Button under btn_into would fail in the same way.

The root has a milder version of the same problem. The javadoc says so itself: the root is cast only in the final constructor call, so a wrong root is found only after all seven lookups pass. If a child is missing as well, the caller gets the NullPointerException about the child and never learns that the root itself was the wrong class.

My plan is to stop relying on the hidden casts. Each lookup will store its result in one View variable declared before the labelled block. The test becomes an instanceof check against the expected class, and the typed local is produced by an explicit cast only after that check has passed. Next to id, I also record the expected class in a variable assigned just before each lookup. When the block is left through a break, id, expectedType and view all describe the failing child. Java's definite-assignment rules accept this for the same reason they already accept id: every break happens after all three have been assigned, and the block cannot complete normally because it ends in a return.

After the block, one null test separates the two failure modes. If view is null, the exception and message are exactly today's NullPointerException with "Missing required view with ID: " and the resource name. If it is not null, the child exists but has the wrong class. For that case I throw a ClassCastException that names the resource, the expected class and the actual class. I keep ClassCastException rather than inventing a new exception type, because that is what callers get today for a wrongly typed child, and anyone who catches it keeps working. The only difference is a better message.

I also thought about looking the view up again after the block, only to decide between missing and wrong type. That means a second tree search and a second place that must stay in step with the id. Keeping the already-found view in a variable is simpler and cannot disagree with the first lookup. A private generic helper would not work well here either, because a helper cannot break out of the caller's labelled block. Keeping the existing labelled-block style keeps the method's shape familiar.

For the root, I move the check to the very top of bind. If rootView is not a ConstraintLayout, it throws a ClassCastException saying the root must be a ConstraintLayout and giving the actual class name. That runs before any child is searched. The cast in the constructor call then can no longer fail, and I keep it only to produce the typed argument. This changes one outcome. A wrong root combined with a missing child used to produce the NullPointerException about the child, and now it produces the ClassCastException about the root. I think that is the more accurate report, because the root is the more basic mistake.

v_line is declared as a plain View, so any non-null result is acceptable. For it I keep the null test rather than an instanceof check. Writing instanceof View would also reject null, but the null test says more plainly what is meant. expectedType is still set to View.class there, so the variable is always assigned consistently. The TextView lookups use instanceof TextView, which means a Button or EditText under those ids is still accepted, just as the current hidden cast accepts them. No layout that binds today starts to fail.

Two examples. First, a correct layout: every lookup finds an instance of its expected class, the constructor receives the same objects as before, and the public fields hold exactly what they hold now. Second, progress declared as a plain ProgressBar: today bind throws ClassCastException "android.widget.ProgressBar cannot be cast to com.dinuscxj.progressbar.CircleProgressBar". With the new lines, the instanceof check fails with id equal to R.id.progress and expectedType equal to CircleProgressBar.class. The message becomes "Required view with ID: ", then the full resource name returned by getResourceName, then " is not a com.dinuscxj.progressbar.CircleProgressBar but was: android.widget.ProgressBar". A layout where progress is simply absent still gives today's "Missing required view with ID: " message.

Some comments become false and need updating. The class comment says bind throws if a child is absent and that each public field is then non-null. It should now also say bind throws for a child of the wrong type, and that each field is guaranteed to be of its declared type. The bind javadoc says the root cast fails only after all lookups have succeeded. That is no longer true, so I rewrite it to describe the up-front root check and the new wrong-type message. The comment before the throw also has to mention the mistyped case. I rename the local that holds the resource name to resourceName, since it now serves both messages. The two inflate overloads need no change, because they reach these checks through bind.

A test should pin down four cases. A well-formed root binds with the same fields as now. A root missing progress still throws NullPointerException whose message ends with the progress resource name. A root whose progress is a plain ProgressBar throws ClassCastException whose message contains the progress resource name and both class names. A FrameLayout root throws ClassCastException about the root before any child is examined, even if it also lacks children.

@@ -1,10 +1,10 @@
 /*
  * Wraps the views of the tz_item_basic_topic layout so callers reach each child through a typed
  * field instead of repeated lookups. Callers either inflate the layout with one of the inflate
- * overloads or pass an already inflated view to bind, and both routes end in bind. bind looks up
- * every required child by id and throws if any is absent. The private constructor only stores
- * references, so an instance exists only after every lookup has succeeded, and each public field
- * is then non-null.
+ * overloads or pass an already inflated view to bind, and both routes end in bind. bind checks the
+ * root type, looks up every required child by id and throws if any is absent or of the wrong type.
+ * The private constructor only stores references, so an instance exists only after every lookup has
+ * succeeded, and each public field is then non-null and of its declared type.
  */
 package com.tellenix.tuozhan.binding;
 
@@ -64,66 +64,92 @@
     }
 
     /**
-     * Looks up the children in a fixed order and stops at the first one for which findViewById
-     * returns null. id is assigned before each lookup, so after the break it still holds the
-     * failing id. For example, if btn_into is found but progress is not, id equals R.id.progress
-     * and the message ends with that id's full resource name. The root is cast only in the final
-     * constructor call, so a root that is not a ConstraintLayout fails with ClassCastException
-     * after all lookups have succeeded.
+     * Checks the root first, then looks up the children in a fixed order and stops at the first
+     * one for which findViewById returns null or a view that is not of the expected type. id,
+     * expectedType and view are assigned before each check, so after the break they still describe
+     * the failing child. For example, if btn_into is found but progress is not, id equals
+     * R.id.progress and the message ends with that id's full resource name. A root that is not a
+     * ConstraintLayout fails with ClassCastException before any child is looked up, and a child of
+     * the wrong type fails with ClassCastException naming its id, the expected and the actual type.
      */
     @NonNull
     public static BasicTopicItemBinding bind(@NonNull View rootView) {
-        // Breaking out of the block reports the id of the first missing view.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Breaking out of the block reports the id of the first missing or mistyped view.
         int id;
+        Class<? extends View> expectedType;
+        View view;
         missingId: {
             id = R.id.btn_into;
-            QMUIRoundButton intoButton = rootView.findViewById(id);
-            if (intoButton == null) {
+            expectedType = QMUIRoundButton.class;
+            view = rootView.findViewById(id);
+            if (!(view instanceof QMUIRoundButton)) {
                 break missingId;
             }
+            QMUIRoundButton intoButton = (QMUIRoundButton) view;
 
             id = R.id.progress;
-            CircleProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
+            expectedType = CircleProgressBar.class;
+            view = rootView.findViewById(id);
+            if (!(view instanceof CircleProgressBar)) {
                 break missingId;
             }
+            CircleProgressBar progressBar = (CircleProgressBar) view;
 
             id = R.id.tv_chapter_name;
-            TextView chapterNameText = rootView.findViewById(id);
-            if (chapterNameText == null) {
+            expectedType = TextView.class;
+            view = rootView.findViewById(id);
+            if (!(view instanceof TextView)) {
                 break missingId;
             }
+            TextView chapterNameText = (TextView) view;
 
             id = R.id.tv_correct;
-            TextView correctText = rootView.findViewById(id);
-            if (correctText == null) {
+            expectedType = TextView.class;
+            view = rootView.findViewById(id);
+            if (!(view instanceof TextView)) {
                 break missingId;
             }
+            TextView correctText = (TextView) view;
 
             id = R.id.tv_current_progress;
-            TextView currentProgressText = rootView.findViewById(id);
-            if (currentProgressText == null) {
+            expectedType = TextView.class;
+            view = rootView.findViewById(id);
+            if (!(view instanceof TextView)) {
                 break missingId;
             }
+            TextView currentProgressText = (TextView) view;
 
             id = R.id.tv_total;
-            TextView totalText = rootView.findViewById(id);
-            if (totalText == null) {
+            expectedType = TextView.class;
+            view = rootView.findViewById(id);
+            if (!(view instanceof TextView)) {
                 break missingId;
             }
+            TextView totalText = (TextView) view;
 
             id = R.id.v_line;
-            View lineView = rootView.findViewById(id);
-            if (lineView == null) {
+            expectedType = View.class;
+            view = rootView.findViewById(id);
+            if (view == null) {
                 break missingId;
             }
+            View lineView = view;
 
             return new BasicTopicItemBinding((ConstraintLayout) rootView, intoButton, progressBar,
                     chapterNameText, correctText, currentProgressText, totalText, lineView);
         }
-        // Reached only through a break; id is the first id whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break; id is the first id whose lookup returned null or a view
+        // that is not an expectedType.
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        throw new ClassCastException("Required view with ID: " + resourceName + " is not a "
+                + expectedType.getName() + " but was: " + view.getClass().getName());
     }
 
     @NonNull
